One loader instance is often shared by many ImageViews, for example in list adapters. The ratio and size listeners are single fields on the loader, and they are read only when a load finishes. Every load therefore reports to whichever listener was set last. When two rows start loading close together, the first row's ratio can reach the second row's listener, and the first row's listener gets nothing. Callers need a way to tie a listener to one specific display call, so each result reaches the code that asked for it. The current setters and the two-argument display must keep working exactly as they do now.

Today the loader keeps one ImageWHListener in the field `listener` and one ImageWidthAndHeightListener in `widthAndHeightListener`. The setters replace those fields. Every call to display builds a fresh CustomBitmapLoadCallBack, but that callback holds no state of its own. In onLoadCompleted it runs the fade and then reads whatever the two outer fields hold at that moment. The header comment spells this out: a listener set after display is called still receives that load's result if it is set before completion.

That works when one loader serves one image. The adapters break that assumption. Each one probably holds a single loader and, for each row, calls display and then setImageWHListener with a listener that belongs to that row. Take two rows, A and B. A calls display and sets listener LA. B calls display and sets LB before A's bitmap arrives. Suppose A's image is 800x600 and B's is 600x800. When A completes, the callback reads `listener`, finds LB, and calls LB with 1.333. When B completes, LB is called again, this time with 0.75. LA is never called, and LB sees two values, one of them belonging to another row. The size listener has the same fault, with 800, 600 and then 600, 800 going to whichever size listener was set last.

The root cause is that a listener's lifetime is tied to the loader, while its meaning is tied to a single load. The callback object already exists once per load, so it is the natural place to hold per-load listeners. I will give CustomBitmapLoadCallBack a second constructor that takes an ImageWHListener and an ImageWidthAndHeightListener and keeps them in final fields. I will also add a `bound` flag that records which constructor was used. A no-argument constructor stays, with `bound` false, so the class can still be created the way display creates it today.

In onLoadCompleted, the callback picks its listeners first. When `bound` is true it uses the two it was created with. When false it reads the outer fields at completion, exactly as now. It then calls each chosen listener that is non-null, in the same order as today: ratio first, then width and height, both after fadeInDisplay. For the A/B example, with A using the new call with LA and B with LB, A's completion calls LA with 1.333 and B's calls LB with 0.75, whatever the instance fields hold.

The flag matters for one reason. Without it I would have to treat a null per-load listener as "fall back to the field". Then a caller who passes only a ratio listener would still get the shared size listener, which is exactly the leakage this change exists to stop. With `bound`, a load started with its own listeners talks only to those. A null among them means that kind of result is simply not reported for that load. The instance fields play no part in it.

I considered another approach: keep the fields but snapshot them into the callback inside display. That would silently change what the existing callers get. Two of them set the listener after calling display and rely on the late read the header comment promises, so a snapshot would hand them a null listener and drop the result. Keeping the two-argument display on the late-read path, with the new behaviour only behind new overloads, leaves every current call site compiling and behaving as it does today.

The public surface gains three display overloads. One takes an ImageWHListener, one takes an ImageWidthAndHeightListener, and one takes both. The first two forward to the last with null for the missing kind, and the last passes both to the bound constructor. Users must call these by the existing name display, so no new method name appears. One compile-time wrinkle needs to be noted: a literal call display(view, url, null) is ambiguous between the two three-argument overloads. Nobody writes that today, and passing nothing is what the two-argument form is for. Passing null, null to the four-argument form is legal and means that load reports to no one.

Comments have to follow the behaviour. The file header currently says listeners are fields read only at completion. That stays true for the plain display, but it now needs a sentence saying that a display given its own listeners reports only to those. The comment inside onLoadCompleted that says each listener that is set is called must say which listeners are chosen. The setters get short javadoc saying they are shared by every plain display on the instance and are ignored by loads started with their own listeners. The listener fields get a one-line comment to the same effect, and the plain display gets javadoc describing the late read.

Failure handling does not change. onLoadFailed stays empty without calling super, so neither a bound nor an unbound callback notifies anyone when a load fails. Per-load listeners therefore do not let a caller detect failure. That stays a separate concern, and I leave the existing comment there as it is. Loading progress is also untouched.

Threading is no worse than before. The bound listeners are final fields set at construction, so reading them in onLoadCompleted needs no more care than the existing reads of the outer fields. The library probably delivers completion on the main thread, as it does for the image itself. If a row's ImageView is reused and the library drops the earlier request, that earlier callback never completes, so its bound listener is simply never called. A late result cannot land on the new row, which is another improvement over the shared field.

A test should pin down several things. Two loads started through the new overload with different listeners each reach only their own listener, with 1.333 for an 800x600 bitmap and 0.75 for 600x800. A load started with only a ratio listener does not call an instance size listener set through setWidthAndHeightListener. The plain display still calls a listener set after display but before completion. When both kinds are present on a bound load, the ratio listener fires before the size listener and both fire after the fade is applied.

@@ -2,7 +2,9 @@
  * Loads ARGB_8888 images asynchronously with xUtils BitmapUtils and fades each one in. It then
  * reports the loaded bitmap's size to up to two optional listeners. The listeners are fields set
  * by their setters and read only when a load completes. A listener set after display is called
- * still receives that load's result if it is set before completion.
+ * still receives that load's result if it is set before completion. A display call that is given
+ * its own listeners reports that load only to those, so one instance can serve many views (for
+ * example the rows of an adapter) without results reaching another view's listener.
  */
 package com.melvevan.base.image;
 
@@ -32,19 +34,41 @@
 
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
+		// When bound is true this load reports only to the listeners it was created with, and a
+		// null one means that kind of result is not reported. Otherwise the instance listeners are
+		// read when the load completes.
+		private final boolean bound;
+		private final ImageWHListener loadListener;
+		private final ImageWidthAndHeightListener loadWidthAndHeightListener;
+
+		public CustomBitmapLoadCallBack() {
+			this.bound = false;
+			this.loadListener = null;
+			this.loadWidthAndHeightListener = null;
+		}
+
+		public CustomBitmapLoadCallBack(ImageWHListener loadListener,
+				ImageWidthAndHeightListener loadWidthAndHeightListener) {
+			this.bound = true;
+			this.loadListener = loadListener;
+			this.loadWidthAndHeightListener = loadWidthAndHeightListener;
+		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// The fade is applied first, then each listener that is set is called with the same
-			// bitmap.
+			// The fade is applied first, then each chosen listener that is non-null is called with
+			// the same bitmap: this load's own listeners when bound, the instance ones otherwise.
 			fadeInDisplay(container, bitmap, uri);
-			if (listener != null) {
+			ImageWHListener whListener = bound ? loadListener : listener;
+			ImageWidthAndHeightListener sizeListener = bound ? loadWidthAndHeightListener
+					: widthAndHeightListener;
+			if (whListener != null) {
 				// The ratio is width over height as a double, e.g. 800x600 gives 1.333.
-				listener.getBitmapWH(bitmap.getWidth() * 1.0 / bitmap.getHeight());
+				whListener.getBitmapWH(bitmap.getWidth() * 1.0 / bitmap.getHeight());
 			}
-			if(widthAndHeightListener!=null){
-				widthAndHeightListener.getBitmapWidthAndHeight(bitmap.getWidth(),bitmap.getHeight());
+			if(sizeListener!=null){
+				sizeListener.getBitmapWidthAndHeight(bitmap.getWidth(),bitmap.getHeight());
 			}
 		}
 
@@ -74,6 +98,8 @@
 		bitmapUtils.configDefaultShowOriginal(true);
 	}
 
+	// Shared by every display(container, url) on this instance; loads given their own listeners
+	// ignore these.
 	private ImageWHListener listener;
 	private ImageWidthAndHeightListener widthAndHeightListener;
 
@@ -84,6 +110,10 @@
 	public interface ImageWHListener {
 		public void getBitmapWH(double wh);
 	}
+	/**
+	 * Sets the ratio listener shared by every display(container, url) on this instance. Loads
+	 * started with their own listeners do not report to it.
+	 */
 	public void setImageWHListener(ImageWHListener listener) {
 		this.listener = listener;
 	}
@@ -92,6 +122,10 @@
 		public void getBitmapWidthAndHeight(int width,int height);
 	}
 
+	/**
+	 * Sets the size listener shared by every display(container, url) on this instance. Loads
+	 * started with their own listeners do not report to it.
+	 */
 	public void setWidthAndHeightListener(ImageWidthAndHeightListener widthAndHeightListener) {
 		this.widthAndHeightListener = widthAndHeightListener;
 	}
@@ -108,9 +142,40 @@
 		td.startTransition(500);
 	}
 
+	/**
+	 * Loads url into container and reports the result to the listeners set on this instance, read
+	 * when the load completes.
+	 */
 	public void display(ImageView container, String url) {
 		bitmapUtils.display(container, url, new CustomBitmapLoadCallBack());
 	}
 
+	/**
+	 * Loads url into container and reports its ratio only to whListener, whatever listeners are
+	 * set on this instance.
+	 */
+	public void display(ImageView container, String url, ImageWHListener whListener) {
+		display(container, url, whListener, null);
+	}
+
+	/**
+	 * Loads url into container and reports its size only to widthAndHeightListener, whatever
+	 * listeners are set on this instance.
+	 */
+	public void display(ImageView container, String url,
+			ImageWidthAndHeightListener widthAndHeightListener) {
+		display(container, url, null, widthAndHeightListener);
+	}
+
+	/**
+	 * Loads url into container and reports only to the given listeners; a null one means that kind
+	 * of result is not reported for this load.
+	 */
+	public void display(ImageView container, String url, ImageWHListener whListener,
+			ImageWidthAndHeightListener widthAndHeightListener) {
+		bitmapUtils.display(container, url,
+				new CustomBitmapLoadCallBack(whListener, widthAndHeightListener));
+	}
+
 
 }
